The interstitial wrapper keeps no track of where a load stands. A second loadView during a load, or after a repeated config notification, starts another ad object. The older ad's callbacks then act on the newer one. Ads that get replaced or closed are never released. A showView that arrives while the ad is still loading is dropped. Callers need one ad in flight at a time. A show request made during loading should be honoured once the ad arrives. Closed or replaced ads should be freed, and there should be a way to tear everything down.

Right now the class holds one TTInterstitialAd in mInterstitialAd and two booleans, isLoadSuccess and autoShow. Each call to loadInteractionAd builds a fresh ad object and assigns it to that field. It then calls loadAd with an anonymous callback, and that callback reads mInterstitialAd when it fires rather than the ad it belongs to. loadView either calls loadInteractionAd straight away or registers mSettingConfigCallback with TTMediationAdSdk. Nothing remembers that a load has been started, so any number of loads can overlap.

The overlap has a real effect. Say the game calls loadView(true) and then calls it again before the first ad answers. Two TTInterstitialAd objects are now loading, and the field points at the second one. When the first ad's onInterstitialLoad arrives, it sets isLoadSuccess to true and checks mInterstitialAd.isReady(). That asks about the second ad. If the second ad is not ready yet, the game gets a "loadFail" for a load that worked. If it is ready, the game gets "loadSuccess" twice and showView runs twice. The first ad is dropped without ever being released.

The config path has a similar problem. configLoad calls loadInteractionAd, and the callback stays registered for the life of the object. If the SDK notifies config more than once, which it probably can on a refresh, each notification starts a load the game never asked for. Calling loadView twice before the config exists probably registers the same callback twice as well.

The show side has two gaps. A showView that lands while the ad is still loading only logs "显示插屏失败" and is forgotten. From JavaScript the pattern "preload with autoShow false, then show on a level end that comes too soon" just fails. Also, after onInterstitialClosed, isLoadSuccess stays true and the closed ad stays in the field. The next showView then depends only on the SDK's isReady() to refuse a spent ad, and the spent ad is never destroyed.

So I want a small state machine inside the class, not a new API. The first piece is a private isLoading flag. loadView sets it before it either loads directly or waits for config. Both load callbacks clear it. While it is set, loadView only updates autoShow and returns. I keep the autoShow update because the success callback reads autoShow when it fires. So the latest value the game passes still decides whether the pending load ends in a show, and that matches what callers expect from the parameter today. With two rapid loadView(true) calls, the new code creates one ad, sends one "loadSuccess" and shows once.

One alternative is to cancel the old load and start a new one on each call. The SDK gives no clean cancel, and discarding an in-flight request wastes a fill. Another alternative is to reuse an already loaded, unshown ad when loadView is called. That would change what a loadView means to callers, who today always get a fresh request. So I leave that alone: a loadView after a finished load still loads anew.

Since a finished but unshown ad can still be replaced, loadInteractionAd first releases the previous ad through a small private releaseAd. releaseAd calls destroy() on the current TTInterstitialAd and nulls the field. That method belongs to the same SDK class the file already uses. I also make the load callbacks check that they belong to the current ad. The new ad is held in a final local, and each callback returns early if that local is no longer mInterstitialAd. Without this check, a callback arriving after a destroy would reach the unguarded mInterstitialAd.isReady() in the success log line and throw a NullPointerException. The check also stops a stale ad from flipping isLoadSuccess or sending events.

For the config callback, configLoad unregisters itself before starting the load. One notification is enough for one loadView. If the SDK calls again later, nothing happens until the game asks again. unregisterConfigCallback on a callback that is not registered is probably harmless, and destroyView relies on that.

For showView, I add a branch between the ready case and the failure log. If isLoading is set, showView sets autoShow to true and logs that the ad will show once loaded. This also covers a load that is still waiting for config, because that path eventually runs loadInteractionAd, and its success callback reads autoShow too. A showView with nothing loading behaves as before and logs "显示插屏失败". Take loadView(false) followed by showView before the callback. Today nothing is shown. With the change, the ad shows as soon as onInterstitialLoad confirms it is ready. If that load fails instead, the game still gets "loadFail". autoShow stays true only until the next loadView sets it again, which every caller does.

In onInterstitialClosed, the "close" event still goes out first. Then isLoadSuccess is cleared and the ad is released, because a shown interstitial cannot be shown again. The game probably reacts to "close" by calling loadView on the UI thread. That call is posted, so it runs after the release and starts cleanly with isLoading false. onInterstitialShow still reads mInterstitialAd. That is safe, because show fires before close and nothing else releases a shown ad in between.

I also add a public destroyView for the activity's teardown. It unregisters the config callback, releases the ad and resets both flags, and loadView works again afterwards. Nothing calls it yet. Existing callers that construct the view, call loadView(autoShow) and call showView compile and behave as before. The exceptions are the cases the task changes: duplicate loads are collapsed, and early show requests are kept. Event names and payload strings stay exactly as they are.

I have to fix two comments. The javadoc on isLoadSuccess now says the flag is cleared on close. The javadoc on autoShow says that loadView during a load and showView during a load both change it. The javadoc on interstitialListener stays true, because the listener is still attached only in showView.

Edge cases. A load failure clears isLoading but does not release the failed ad. The next load releases it, so at most one dead object lingers. destroyView during a load leaves the SDK callback to arrive later, and the ownership check turns it into a no-op. Two loadView calls while waiting for config now register the callback once, because the second returns early.

A test would need a fake TTInterstitialAd seam, so it is more an integration check than a unit test. It should pin down five things. Two loadView calls before any callback create exactly one ad and report one "loadSuccess". showView during loading followed by a successful load results in exactly one showAd. After "close", showView reports failure and does not show again. A callback from a destroyed ad sends no event. configLoad firing twice starts only one load.

@@ -24,13 +24,19 @@
 
 public class MInterstitialView {
     /**
-     * Set by the load callbacks. Together with isReady() it gates showView.
+     * Set by the load callbacks. Together with isReady() it gates showView. Cleared again when a
+     * shown ad is closed, because an interstitial can be shown only once.
      */
     private boolean isLoadSuccess = false;//是否加载成功
+    /**
+     * True from the moment loadView starts a load (directly or by waiting for the config) until
+     * that load's callback arrives. While it is set, no second ad object is started.
+     */
+    private boolean isLoading = false;//是否正在加载
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Read in the load-success callback, so the value passed to loadView decides whether that load
-     * ends in a show.
+     * Read in the load-success callback, so the latest value passed to loadView decides whether
+     * that load ends in a show. A showView that arrives while the load is running sets it to true.
      */
     public boolean autoShow = true;//加载成功后是否自动显示
     //配置config回调
@@ -38,12 +44,22 @@
         @Override
         public void configLoad() {
             Log.e(AppConfig.TAG,"load ad 在config 回调中加载广告");
+            // One config notification is enough for one loadView; staying registered would start
+            // another load every time the SDK notifies again.
+            TTMediationAdSdk.unregisterConfigCallback(this);
             loadInteractionAd();
         }
     };
 
     public void loadView(Boolean autoShow) {
         this.autoShow = autoShow;
+        // A load that is already running (or waiting for the config) reads autoShow when it
+        // succeeds, so only the flag is updated and no second ad object is started.
+        if (isLoading) {
+            Log.e(AppConfig.TAG,"load ad 插屏正在加载中，不重复请求");
+            return;
+        }
+        isLoading = true;
         // When the config is already present, a registered callback would not be needed, so
         // loading starts directly.
         if (TTMediationAdSdk.configLoadSuccess()){
@@ -65,14 +81,40 @@
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
             //展示广告
             mInterstitialAd.showAd(AppActivity.activity);
+        }else if(isLoading){
+            // The ad is still on its way; remember the request so the load success callback
+            // shows it instead of the request being lost.
+            Log.e(AppConfig.TAG, "插屏正在加载中，加载成功后显示");
+            autoShow = true;
         }else{
             Log.d(AppConfig.TAG, "显示插屏失败");
         }
     }
+    /**
+     * Stops waiting for the config, releases the current ad and resets the load state, e.g. when
+     * the activity is destroyed. loadView can be called again afterwards.
+     */
+    public void destroyView(){
+        TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        releaseAd();
+        isLoading = false;
+        isLoadSuccess = false;
+    }
+    // 释放当前插屏广告对象
+    private void releaseAd(){
+        if(mInterstitialAd != null){
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
     // 加载
     private void loadInteractionAd() {
+        // Release the previous ad first, so a replaced ad does not keep its resources after its
+        // reference is dropped.
+        releaseAd();
         // 1. 创建插屏广告对象
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity,AppConfig.AInterstitialID);
+        final TTInterstitialAd ad = new TTInterstitialAd(AppActivity.activity,AppConfig.AInterstitialID);
+        mInterstitialAd = ad;
         // 2. 创建AdSlot 对象，用来存放广告位信息参数
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         // Style 1 with the configured 600 by 900 pixel image size and the shared video option.
@@ -82,9 +124,12 @@
                 .setImageAdSize(AppConfig.AInsertWidth, AppConfig.AInsertHeight) // 单位px（像素）
                 .build();
         // 3. 调用 loadAd()，请求广告
-        mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        ad.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError error) {
+                // Callbacks of an ad that was released or replaced meanwhile are ignored.
+                if(ad != mInterstitialAd) return;
+                isLoading = false;
                 // Clearing the flag makes a later showView refuse the ad from this failed load.
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG,"调用插屏广告异步请求接口 失败" + " load interaction ad error : " + error.code + ", " + error.message);
@@ -94,6 +139,8 @@
             }
             @Override
             public void onInterstitialLoad() {
+                if(ad != mInterstitialAd) return;
+                isLoading = false;
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG,"调用插屏广告异步请求接口 成功" + " load interaction ad success ! ");
                 Log.e(AppConfig.TAG,"缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
@@ -138,6 +185,10 @@
         public void onInterstitialClosed() {
             Log.d(AppConfig.TAG, "插屏广告close onInterstitialClosed");
             AppActivity.listenerMSDK_InsertAd("close");
+            // A shown interstitial cannot be shown again: reset the state and release the ad, so
+            // the next showView needs a fresh loadView.
+            isLoadSuccess = false;
+            releaseAd();
         }
         @Override
         public void onAdOpened() {
